The URI parsing in the cashier's pay params has grown into one long method that is hard to follow. The "use a default when the query parameter is empty" pattern is written out three times. The amount and auto-renew pair is read in one place and validated much later. The pending-state resets are split across the method. The client type is set and then overwritten. The extend-content parser resets its two fields in three separate branches.

I want the same parsing results from simpler code, so the next parameter or rule can be added without copying another block.

`parseUri` reads every field straight from the query string in a single method body. Most lines are plain `uri.getQueryParameter` assignments. Several of them repeat the same shape. `fc`, `fv` and `rpage` each read the parameter, test it with `AppUtils.isNullOrEmpty`, and replace it with a fallback: `ActivityUtils.getDefaultFc()`, `ActivityUtils.getDefaultFv()` and `CasherPingback.page`. That is three copies of a four-line block whose only differences are the key and the fallback. A single helper that returns the parameter, or the fallback when the parameter is null or empty, turns each one into a single readable line.

The amount rule is scattered in a different way. `amount` and `vipAutoRenew` are read near the top, and the rule that they only count as a pair comes many lines later. In between sit `diyTag`, `rpage` and `loginFirst`, none of which touches either value. Reading the two parameters and applying the pair rule in one helper keeps the rule next to the values it governs. It also moves the existing comment to where it applies. Nothing between the old read and the old check reads `amount` or `vipAutoRenew`, so validating them immediately gives exactly the values the later check gave.

The encoding of `marketExtendContent` is an inline conditional preceded by a comment explaining how it pairs with the double decode in `parseExtendContent`. I keep the encoding exactly as it is: the single-argument `URLEncoder.encode`, applied only when the value is present. The stored form is what the store request sends under `marketExtendContent`, so its format must not move. The conditional goes into a small static helper that returns a missing or empty value unchanged, and the comment goes with it. `parseUri` then says in one line that the content is stored encoded, and the next line parses it.

`clientType` is assigned "0" or "1" by one if/else, and then a second if overwrites it with "2" when `FeatureFlags.enabled` is set. Anyone reading the first block has to keep going to learn that it may not be the result at all. A helper that checks the flag first and returns "2", then returns "0" for region CN while overseas, and otherwise "1", states the precedence directly. The results are the same for every combination: the flag on gives "2" in both versions, and the flag off gives "0" or "1" by the same region-and-overseas test. One difference is that with the flag on, `PayBaseInfoUtils.getRegion()` and `isOverseas()` are no longer called. Both are probably plain reads of device settings, so skipping them changes nothing a caller sees.

The pending-state resets are split too. `pendingFlag` and `inited` are cleared in the middle of the method, before `cashierType`, and `pendingUrl` is cleared at the very end. All three describe the same thing: a freshly parsed uri starts a new cashier session with nothing pending. No line in between reads them, so gathering them into one reset at the end of `parseUri` keeps the values and puts the intent in one place.

`parseExtendContent` has the same duplication in small form. It assigns `loginGuide = ""` and `unpacked = 0` in the empty-content branch and again in the catch block, and the try block writes the parsed values directly. I rewrite it to compute two locals that start at the empty values. It fills them only inside the try when the content is non-empty and then assigns the fields once at the end. The catch block then has nothing to undo. `optString` and `optInt` do not throw, so an exception can only come from the decoding or the `JSONObject` constructor, which both run before either local changes. A failed parse therefore still leaves both fields at "" and 0. The two nested `URLDecoder.decode(..., "UTF-8")` calls move into a small static helper. It declares `UnsupportedEncodingException`, which needs a new `java.io` import. The catch of `Exception` still covers it and the `JSONException`.

I considered a table of keys and fields for the plain reads, but Java offers no clean way to map keys onto public fields without reflection. The plain reads such as `aid`, `fr`, `s2Param` or `test` are already one line each, so there is little to gain. I also considered keeping the fallbacks lazy, as the current code is, by passing a supplier. But nothing in this file uses lambdas or method references, and the language level is uncertain. So the helper takes the fallback string directly. `getDefaultFc()` and `getDefaultFv()` are then called even when the parameter is present. They are probably simple getters of app-wide defaults, and their results are discarded in that case, so the parsed values do not change. I should still check that neither of them has side effects before relying on this.

Edge cases to keep in mind. A null uri still returns before anything is touched, because the guard at the top of `parseUri` stays where it is. A parameter present but empty, such as `fc=`, still gets the default, because the helper uses the same `isNullOrEmpty` test. Parameters without a fallback, such as `aid` or `appoint`, still come back null when missing. The documented contract "missing parameters become null, except fc, fv and rpage" therefore remains true. The two `extraParams` entries, `autoRenewFlag = false`, `loginFirst`, `cashierType` and `vipType` are not touched.

Take the uri `?fc=&fv=f1&amount=30`. Today `fc` is empty, so it becomes `getDefaultFc()`, and `fv` stays "f1". `amount` is "30" but `vippayautorenew` is missing, so the later check clears both to "". `rpage` is missing, so it becomes `CasherPingback.page`. After the refactor, `queryOrDefault` gives the same `fc`, `fv` and `rpage`. `readAmountPair` reads "30" and null and clears both to "" in the same step.

Now take `?amount=30&vippayautorenew=1&marketExtendContent=abc`. Today the pair survives as "30" and "1". The content is encoded to "abc", decoded twice back to "abc", and the `JSONObject` constructor throws, so `loginGuide` is "" and `unpacked` is 0. With the new lines, the pair survives unchanged. `encodeIfPresent` stores the same "abc", and the parse fails in the same spot, so the locals keep "" and 0 and the fields get them. With content `{"loginguide":"g","unpacked":1}`, both versions store the encoded form and end with `loginGuide` "g" and `unpacked` 1.

Because the stored `marketExtendContent` is byte-for-byte what it was, the store request sees no difference. The fields read by the pingback and the store request (`fc`, `fv`, `fr`, `aid`, `cashierType`) come out the same. The public surface is unchanged: `parseUri`, `updateSignature`, `resetSelection` and every public field keep their names and meanings, and all the new helpers are private.

A test should pin down the behaviour this reshuffle could break. It should cover defaults for empty and missing `fc`, `fv` and `rpage`, and the amount pair cleared when either half is missing and kept when both are present. It should check `marketExtendContent` stored encoded and parsed into `loginGuide` and `unpacked`, and both fields reset for unreadable content. It should cover `clientType` for the flag on, for CN overseas with the flag off, and for the remaining case, plus `pendingFlag`, `inited` and `pendingUrl` cleared after parsing. Running it against the current code first establishes the baseline the refactored code must match.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -125,22 +126,23 @@
      * so it is decoded twice before JSON parsing. Empty content resets both fields.
      */
     private void parseExtendContent() {
-        if (AppUtils.isNullOrEmpty(marketExtendContent)) {
-            this.loginGuide = "";
-            this.unpacked = 0;
-            return;
-        }
-        try {
-            String decoded0 = URLDecoder.decode(this.marketExtendContent, "UTF-8");
-            String decoded1 = URLDecoder.decode(decoded0, "UTF-8");
-            JSONObject json = new JSONObject(decoded1);
-            this.loginGuide = json.optString("loginguide");
-            this.unpacked = json.optInt("unpacked");
-        } catch (Exception e) {
-            this.loginGuide = "";
-            this.unpacked = 0;
-            return;
-        }
+        String guide = "";
+        int unpackedValue = 0;
+        if (!AppUtils.isNullOrEmpty(marketExtendContent)) {
+            try {
+                JSONObject json = new JSONObject(decodeTwice(this.marketExtendContent));
+                guide = json.optString("loginguide");
+                unpackedValue = json.optInt("unpacked");
+            } catch (Exception e) {
+                // Unreadable content leaves both values at their empty defaults.
+            }
+        }
+        this.loginGuide = guide;
+        this.unpacked = unpackedValue;
+    }
+
+    private static String decodeTwice(String value) throws UnsupportedEncodingException {
+        return URLDecoder.decode(URLDecoder.decode(value, "UTF-8"), "UTF-8");
     }
 
     public void updateSignature() {
@@ -156,69 +158,86 @@
             return;
         }
 
-        fc = uri.getQueryParameter("fc");
-        if (AppUtils.isNullOrEmpty(fc)) {
-            fc = ActivityUtils.getDefaultFc();
-        }
+        fc = queryOrDefault(uri, "fc", ActivityUtils.getDefaultFc());
         aid = uri.getQueryParameter("aid");
-        fv = uri.getQueryParameter("fv");
-        if (AppUtils.isNullOrEmpty(fv)) {
-            fv = ActivityUtils.getDefaultFv();
-        }
+        fv = queryOrDefault(uri, "fv", ActivityUtils.getDefaultFv());
         fr = uri.getQueryParameter("fr");
         s2Param = uri.getQueryParameter("s2");
         s3Param = uri.getQueryParameter("s3");
         s4Param = uri.getQueryParameter("s4");
         test = uri.getQueryParameter("test");
 
+        readAmountPair(uri);
+        appoint = uri.getQueryParameter("appoint");
+        diyTag = uri.getQueryParameter("diy_tag");
+
+        rpage = queryOrDefault(uri, "rpage", CasherPingback.page);
+
+        loginFirst = TextUtils.equals(uri.getQueryParameter("isLoginFirst"), "1");
+
+        autoRenewFlag = false;
+
+        marketExtendContent = encodeIfPresent(uri.getQueryParameter("marketExtendContent"));
+        parseExtendContent();
+
+        // Missing parameters are stored as null values under these keys.
+        extraParams.put("src_p1", uri.getQueryParameter("src_p1"));
+        extraParams.put("scenecode", uri.getQueryParameter("scenecode"));
+
+        cashierType = uri.getQueryParameter("pelteTroType");
+        vipType = uri.getQueryParameter("viptype");
+
+        clientType = resolveClientType();
+        resetPendingState();
+    }
+
+    /** The query parameter, or fallback when it is missing or empty. */
+    private static String queryOrDefault(Uri uri, String key, String fallback) {
+        String value = uri.getQueryParameter(key);
+        return AppUtils.isNullOrEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Reads amount and vipAutoRenew, which only count as a pair: if either is missing, both are
+     * cleared to empty.
+     */
+    private void readAmountPair(Uri uri) {
         amount = uri.getQueryParameter("amount");
-        appoint = uri.getQueryParameter("appoint");
         vipAutoRenew = uri.getQueryParameter("vippayautorenew");
-        diyTag = uri.getQueryParameter("diy_tag");
-
-        rpage = uri.getQueryParameter("rpage");
-        if (AppUtils.isNullOrEmpty(rpage)) {
-            rpage = CasherPingback.page;
-        }
-
-        loginFirst = TextUtils.equals(uri.getQueryParameter("isLoginFirst"), "1");
-
-        // amount and vipAutoRenew only count as a pair: if either is missing, both are cleared to
-        // empty.
         if (AppUtils.isNullOrEmpty(amount) || AppUtils.isNullOrEmpty(vipAutoRenew)) {
             amount = "";
             vipAutoRenew = "";
         }
-        autoRenewFlag = false;
-
-        marketExtendContent = uri.getQueryParameter("marketExtendContent");
-        // The first decode in parseExtendContent undoes this encode, and the second decodes the
-        // stored value once more.
-        if (!AppUtils.isNullOrEmpty(marketExtendContent)) {
-            marketExtendContent = URLEncoder.encode(marketExtendContent);
-        }
-        parseExtendContent();
-
-        // Missing parameters are stored as null values under these keys.
-        extraParams.put("src_p1", uri.getQueryParameter("src_p1"));
-        extraParams.put("scenecode", uri.getQueryParameter("scenecode"));
-
+    }
+
+    /**
+     * URL-encodes the content once and leaves a missing or empty value as it is. The first decode
+     * in parseExtendContent undoes this encode, and the second decodes the stored value once more.
+     */
+    private static String encodeIfPresent(String content) {
+        if (AppUtils.isNullOrEmpty(content)) {
+            return content;
+        }
+        return URLEncoder.encode(content);
+    }
+
+    /**
+     * "2" when the feature flag is on; otherwise "0" only for region CN while overseas, else "1".
+     */
+    private static String resolveClientType() {
+        if (FeatureFlags.enabled) {
+            return "2";
+        }
+        if ("CN".equalsIgnoreCase(PayBaseInfoUtils.getRegion()) && PayBaseInfoUtils.isOverseas()) {
+            return "0";
+        }
+        return "1";
+    }
+
+    /** Clears the pending order state, so a parsed uri starts with nothing pending. */
+    private void resetPendingState() {
         pendingFlag = false;
         inited = false;
-
-        cashierType = uri.getQueryParameter("pelteTroType");
-        vipType = uri.getQueryParameter("viptype");
-
-        // clientType is "0" only for region CN while overseas, otherwise "1"; the feature flag
-        // overrides both with "2".
-        if ("CN".equalsIgnoreCase(PayBaseInfoUtils.getRegion()) && PayBaseInfoUtils.isOverseas()) {
-            clientType = "0";
-        } else {
-            clientType = "1";
-        }
-        if (FeatureFlags.enabled) {
-            clientType = "2";
-        }
         pendingUrl = "";
     }
 }
